The statement list always shows one card for every row in the shared list. Finding one statement among many means scrolling and reading each card. Let the activity narrow the cards by a search text through setFilter(String). A statement stays when every word of the text occurs, ignoring case, in the date, title or customer value as the card displays them. Null or blank text shows everything again. Rows added later obey the current search after notifyDataSetChanged, a tap opens the statement on the tapped card, and the activity's own list stays untouched. Without a search, the list shows what it shows today.

The adapter has a direct relation between cards and data: getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the date, the title and the customer value. The tap listener then uses the same position to fetch the orderer, the order id and the poster. Nothing in that chain can leave a row out, so a user looking for one statement has to read through all of them. Every card is on offer all the time, and the adapter has no notion of a narrower view.

The activity could try to do this alone by deleting rows from its list, but that list is shared. The adapter holds it by reference, and StatementAll constructs the adapter with getApplicationContext() and its own tours list. Removing rows from tours would lose them for the activity, which would then have to keep a second complete copy and put it back when the search is cleared. I prefer to leave items as the complete source and keep the narrowed view inside the adapter, where it is purely a display matter.

So I keep two pieces of state next to items: the words of the current search text, and an ArrayList of the statements that contain all of them. With no words, the adapter goes straight to items as it does now. With words, the count and the row lookup both come from the matching list. A single small lookup method decides which list applies to a position, so binding cannot disagree with the count about what is being shown.

What to compare deserves some care. The three strings go through Html.fromHtml before they reach the text views, so the raw value may hold tags and entities that the user never sees. Searching the raw strings would give odd hits: typing "amp" would find a title stored as "Cash &amp; carry", although the card reads "Cash & carry". I therefore run the same Html.fromHtml conversion before comparing, and the search works on what is actually on the card.

I split the search text on whitespace and require every word, in any order and in any of the three values. A plain substring test over one field is simpler, but people tend to remember a bit of the title and a bit of the customer, and those sit in different views. The three converted values are joined with a newline between them. Since a search word never contains whitespace, no word can match across the boundary between two fields.

Take three rows as an example. The first has date "2 May", title "<b>Cash</b> sale" and customer "Shop 4". The second has "3 May", "Cash &amp; carry" and "Shop 7". The third has "9 May", "Refund" and "Shop 4". Under the present lines getItemCount is 3 whatever the user has in mind. With setFilter("cash 4") the words are "cash" and "4". The first row has both, the second has no "4", the third has no "cash", so the count becomes 1 and position 0 is the first row.

The tap is the place where a careless version goes wrong. With setFilter("refund") the only card sits at position 0, yet items.get(0) is the cash sale. If the listener kept reading items at the bound position, the card would say Refund while StatementDetails received the order id of another statement. So the listener has to use the same statement the card was filled from, not a position in the complete list.

I go a step further and let the listener hold on to the statement object itself instead of looking it up again at tap time. After the search text changes, the old cards remain until the next layout, and a position from before may lie past the end of a shorter matching list. Holding the object means a tap opens what the card shows, in that short interval as well. When the list has been notified properly, this is the same row the current lookup finds.

The matches also have to follow the shared list. The activity appends rows and calls notifyDataSetChanged, which is how new rows become visible at present. That method is final in RecyclerView.Adapter, so I cannot override it to refresh the matches. An AdapterDataObserver on the adapter itself does the job: its onChanged runs within the same notification, and RecyclerView asks for the count when it lays out afterwards. Continuing the example, appending a row titled "Cash refund" for "Shop 4" and notifying brings the "cash 4" count from 1 to 2.

I could refresh inside getItemCount instead, but RecyclerView asks for the count often, and converting three HTML strings per row each time would be wasteful. Refreshing only when items.size() differs is cheaper, yet it would miss a row replaced in place. The notification is the signal the activity already gives, so I rely on that. The cost is one pass over the list for each search change and each full notification, which seems reasonable for a list held in memory.

I register the observer on the first setFilter call and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early would change what an existing caller may do after constructing the adapter. With the later registration, a caller that never searches gets an adapter with no additional observer, and the count and lookup go to items as before. The constructor keeps its two parameters, so the construction in StatementAll still compiles.

One limit has to be written down. The finer notifications, such as notifyItemInserted, carry positions, and while a search is active those positions refer to the cards and not to the shared list. My observer reacts only to the full notification. The header comment names notifyDataSetChanged as the activity's way of announcing rows, so that probably covers it, but the activity's calls should be checked before it starts using the search. I mention the restriction in the comment on setFilter.

Some inputs need a definite answer. Null, an empty string and a string of spaces all mean no search, so every row returns. Case is folded with Locale.ROOT on both sides, so that the device language does not alter the result. A null field counts as empty text during the search, because the search visits rows that may never be bound, and one incomplete row far down should not break typing. The colour strip comment speaks of positions, and those are now the positions of the displayed cards, so the first match is the one at position 0.

A test should pin down the count and the bound texts for the three example rows with no search, with "cash 4", with "CASH" and with "amp", where the expected counts are 3, 1, 2 and 0. It should also check that blank text restores 3 after a search, that an appended matching row appears after notifyDataSetChanged, and that the list passed in keeps its contents and order throughout. The most valuable check is the tap: search for "refund", tap the only card, and verify that the intent carries the third row's order_id.

@@ -2,7 +2,9 @@
  * Binds each statement row from the activity's shared list into a card. The card shows the publish
  * date, title and customer value as HTML, and a bottom strip is tinted by position. Tapping the
  * card opens StatementDetails with that row's order identifiers. The list is held by reference, so
- * rows the activity appends show up after notifyDataSetChanged.
+ * rows the activity appends show up after notifyDataSetChanged. A search text given to setFilter
+ * narrows the cards to the statements that contain all of its words; the shared list itself is
+ * never changed by it.
  */
 package com.ralnemex.superpos.Statement;
 
@@ -28,6 +30,7 @@
 import com.ralnemex.superpos.model.AndroidVersiona;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatementAllAdapter extends RecyclerView.Adapter<StatementAllAdapter.ViewHolder> {
 	
@@ -38,10 +41,26 @@
 	 private Context context;
 
 	 /**
-	  * The same list object as the activity's tours, so getItemCount reflects its size at each
-	  * call.
+	  * The same list object as the activity's tours. Without a search text, getItemCount reflects
+	  * its size at each call.
 	  */
 	 private ArrayList<AndroidVersiona> items;
+
+	 /**
+	  * Lower-case words of the current search text. Empty when every statement is shown.
+	  */
+	 private String[] filterWords = new String[0];
+
+	 /**
+	  * The statements that contain all of filterWords, in the order of items. Only read while
+	  * there is a search text.
+	  */
+	 private ArrayList<AndroidVersiona> matches = new ArrayList<AndroidVersiona>();
+
+	 /**
+	  * Collects the matches again on notifyDataSetChanged. Null until setFilter is first called.
+	  */
+	 private RecyclerView.AdapterDataObserver matchesObserver;
 	 String category,hsize,Exdate;
 	 private String title;
 	 String about;
@@ -147,11 +166,13 @@
 	     
 	   Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansBengali.ttf");
 	     
+	     final AndroidVersiona statement = getStatement(position);
+
 	     // Html.fromHtml interprets any markup in the server strings, so tags are rendered and
 	     // entities decoded instead of shown as raw text.
-	     viewHolder.tvDate.setText(Html.fromHtml(items.get(position).getState_Date()));
-	     viewHolder.tvName.setText(Html.fromHtml(items.get(position).getState_Title()));
-	     viewHolder.tvCustomer.setText(Html.fromHtml(items.get(position).getPr_name()));
+	     viewHolder.tvDate.setText(Html.fromHtml(statement.getState_Date()));
+	     viewHolder.tvName.setText(Html.fromHtml(statement.getState_Title()));
+	     viewHolder.tvCustomer.setText(Html.fromHtml(statement.getPr_name()));
 
 	     // Position 0 gets cyan, odd positions red and other even positions green. For example 1 →
 	     // red, 2 → green, 3 → red. For a non-negative position, rem can only be 0 or 1.
@@ -170,7 +191,8 @@
 	     
 
 	     
-	     // The listener reads the row at the position captured at bind time and sends its orderer,
+	     // The listener keeps the statement this card was filled from, so a tap opens what the card
+	     // shows even when the search text has just changed. It sends the statement's orderer,
 	     // order id and poster to StatementDetails.
 	     viewHolder.layer_card.setOnClickListener(new View.OnClickListener() {
 	    	    @Override
@@ -181,9 +203,9 @@
 	    				// a non-activity context requires a new task flag.
 	    				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-	    				intent.putExtra("orderer_id", items.get(position).getOrderer());
-	    				intent.putExtra("order_id", items.get(position).getOrderID());
-	    				intent.putExtra("p_poster", items.get(position).getPosterSID());
+	    				intent.putExtra("orderer_id", statement.getOrderer());
+	    				intent.putExtra("order_id", statement.getOrderID());
+	    				intent.putExtra("p_poster", statement.getPosterSID());
 
 	    				context.startActivity(intent);
 	    	    	
@@ -194,12 +216,76 @@
 	 }
 	 
 	 /**
-	  * Reads the shared list's current size, so rows added by the activity are counted once it
-	  * notifies the adapter.
+	  * Reads the shared list's current size, or the number of matches while there is a search
+	  * text. Rows added by the activity are counted once it notifies the adapter.
 	  */
 	 @Override
 	 public int getItemCount() {
-	     return items.size();
+	     return filterWords.length == 0 ? items.size() : matches.size();
+	 }
+
+	 /**
+	  * Shows only the statements whose date, title and customer value together contain every word
+	  * of text, ignoring case. Null or blank text shows all statements again. While a search text
+	  * is set, changes to the shared list must be announced with notifyDataSetChanged, because
+	  * card positions then differ from list positions.
+	  */
+	 public void setFilter(String text) {
+	     String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	     filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+
+	     if (matchesObserver == null) {
+	         matchesObserver = new RecyclerView.AdapterDataObserver() {
+	             @Override
+	             public void onChanged() {
+	                 collectMatches();
+	             }
+	         };
+	         registerAdapterDataObserver(matchesObserver);
+	     }
+
+	     // This also runs matchesObserver, which collects the matches for the new words.
+	     notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Returns the statement shown at a card position.
+	  */
+	 private AndroidVersiona getStatement(int position) {
+	     return filterWords.length == 0 ? items.get(position) : matches.get(position);
+	 }
+
+	 private void collectMatches() {
+	     matches.clear();
+	     if (filterWords.length == 0) {
+	         return;
+	     }
+	     for (AndroidVersiona statement : items) {
+	         if (matchesFilter(statement)) {
+	             matches.add(statement);
+	         }
+	     }
+	 }
+
+	 private boolean matchesFilter(AndroidVersiona statement) {
+	     // The words hold no whitespace, so none can match across the line breaks between fields.
+	     String shown = shownText(statement.getState_Date()) + "\n"
+	             + shownText(statement.getState_Title()) + "\n"
+	             + shownText(statement.getPr_name());
+	     for (String word : filterWords) {
+	         if (!shown.contains(word)) {
+	             return false;
+	         }
+	     }
+	     return true;
+	 }
+
+	 /**
+	  * Converts a server string to the text the card displays, in lower case, so that tags and
+	  * entities are not searched.
+	  */
+	 private String shownText(String html) {
+	     return html == null ? "" : Html.fromHtml(html).toString().toLowerCase(Locale.ROOT);
 	 }
 
 }
